When a work-app metric event cannot be delivered, the exception report always reads "exception while sending workapps log event", whichever event was involved. Someone reading the reports cannot tell a lost tab tap from a lost list action view load, so they cannot judge which metrics are incomplete.

Make the report text say, in plain words, which kind of event was being sent, for every kind we support. Keep the current wording as the start of the message so that searching for it still works. Leave app ids and versions out of the text. What is sent to the backend must not change.

suspendingLog wraps api.log(createApiEvent(event)) in a try, and its catch hands any Exception to MetricsReporter.getInstance().reportException together with a text. That text is the constant "exception while sending workapps log event". The event is in scope as a parameter at that point, yet nothing about it reaches the report. The exception itself probably describes a network or HTTP failure, which is much the same for every event, so it is unlikely to fill the gap.

The cost falls on whoever reads the reports. The class header says that exceptions are reported instead of being thrown, so a caller never learns that its event failed. The report is therefore the place where the identity of the event matters, and today its text is equal for all event types. A reader can count failures but cannot say which metric has a hole in it.

Two inputs show the difference. If api.log throws while a TapWorkAppTabEvent is being sent, the text today is "exception while sending workapps log event". If it throws for a TapMobileActionViewButton, the text is exactly the same. With the new lines the first becomes "exception while sending workapps log event: tap on work app tab", and the second becomes "exception while sending workapps log event: tap on mobile action view button".

I want the phrases to come from a when over the event subtypes, in a private describeEvent function that has one branch for each of the twelve types. createApiEvent already treats the events this way: its comment explains that its when is an expression with no else branch, so a new subtype must be listed. Writing describeEvent in the same form gives the same guarantee. If a thirteenth event type is added, the compiler demands a phrase for it, and no event can slip through with a vague fallback text.

The shorter alternative is to put the class name of the event into the message. I decide against it because Android release builds commonly shorten class names, and a report that names a shortened class tells the reader nothing. Whether this app's release build does so still has to be checked, but a fixed phrase is right in either case. A phrase also reads better to someone who knows the app's screens but not its Kotlin types.

Another option is to interpolate the event itself. I cannot rely on what its string form contains, and it could well pull in the app external id. That id would make the text different for each app, which probably splits one kind of failure into many entries if the reporting backend groups by message. The version has a similar effect and means little without the app it belongs to. With fixed phrases there are exactly twelve possible messages, and none of them carries data from the event.

I keep the old sentence word for word as the beginning and append a colon and the phrase. Anyone who searches the reports for the existing wording still finds them. A filter that compares the whole text for equality would stop matching, and the reports may now appear as separate entries per event type. That is the purpose of the change, but whoever maintains such filters should know about it.

The flow around the message stays as it is. The catch still takes Exception, still reports through the same reportException call and still throws nothing. describeEvent only returns string constants, so calling it inside the catch brings no realistic new way to fail. An exception raised by createApiEvent is caught by the same try and gets the same kind of text, which remains useful because the phrase depends only on the type of the event and not on a successful conversion. The phrase says which event was being sent, not that it never arrived, because a timeout can strike after the server has already received it.

Callers see no difference. The dependency injection code builds WorkAppMetricReporterImpl from a WorkAppMetricService alone, and the constructor keeps that shape. describeEvent can be private, since only suspendingLog needs it. Two comments deserve an update alongside the code: the class header should mention the new mapping, and the remark in createApiEvent that a new event type needs its own branch should point to describeEvent as well, because from now on both places need one.

A test should use a WorkAppMetricService whose log throws, call suspendingLog with one event of each type, and check the text that reaches the reporter. It should pin the unchanged beginning, the phrase for each type, and the fact that all twelve phrases differ, since a copied branch with a forgotten wording is the likeliest mistake. For an event with an app external id, it should also assert that the id does not occur in the text. MetricsReporter is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -3,7 +3,8 @@
  * suspendingLog on GlobalScope, which converts the event with createApiEvent and sends it through
  * WorkAppMetricService. Any exception is reported to MetricsReporter instead of being thrown.
  * createApiEvent maps each event subtype to its matching WorkAppLogEvent factory, copying the app
- * external id and, where the event has them, its version and load time.
+ * external id and, where the event has them, its version and load time. describeEvent maps each
+ * event subtype to the phrase that tells readers of an exception report which event was being sent.
  */
 package com.cytefen.android.activity.workapp
 
@@ -45,13 +46,18 @@
         try {
             api.log(createApiEvent(event))
         } catch (ex: Exception) {
-            MetricsReporter.getInstance().reportException(ex, "exception while sending workapps log event")
+            // The start of the text is the same for every event, so reports can be searched for
+            // together. The phrase after the colon tells the kinds of event apart.
+            MetricsReporter.getInstance().reportException(
+                ex,
+                "exception while sending workapps log event: ${describeEvent(event)}"
+            )
         }
     }
 
     fun createApiEvent(event: WorkAppMetricReporterEvent): WorkAppLogEvent {
         // This when is used as an expression with no else branch, so every event subtype must be
-        // listed, and a new event type needs its own branch.
+        // listed, and a new event type needs its own branch, both here and in describeEvent.
         return when (event) {
             is TapWorkAppTabEvent -> {
                 WorkAppLogEvent.tapWorkAppTabEvent()
@@ -96,4 +102,47 @@
             }
         }
     }
+
+    // Wording for exception reports only; it is never sent to the backend. The phrases leave out the
+    // app external id and version, so each kind of event always gives the same text.
+    private fun describeEvent(event: WorkAppMetricReporterEvent): String {
+        return when (event) {
+            is TapWorkAppTabEvent -> {
+                "tap on work app tab"
+            }
+            is TapWorkAppInGalleryEvent -> {
+                "tap on work app in gallery"
+            }
+            is TapWorkAppInRecentsEvent -> {
+                "tap on work app in recents"
+            }
+            is TapMobileAppSwitcherTabAppInGalleryEvent -> {
+                "tap on app in gallery of mobile app switcher tab"
+            }
+            is TapMobileFormsPageEvent -> {
+                "tap on mobile forms page"
+            }
+            is TapMobileWebContentPageEvent -> {
+                "tap on mobile web content page"
+            }
+            is OpenedPreview -> {
+                "opened preview"
+            }
+            is LoadMobileUnsupportedPage -> {
+                "load of mobile unsupported page"
+            }
+            is ListActionViewLoadEvent -> {
+                "load of list action view"
+            }
+            is TapMobileActionViewCard -> {
+                "tap on mobile action view card"
+            }
+            is TapMobileActionViewAttachmentIcon -> {
+                "tap on mobile action view attachment icon"
+            }
+            is TapMobileActionViewButton -> {
+                "tap on mobile action view button"
+            }
+        }
+    }
 }
